The confirm button in the phone binding dialog does not follow the form. Someone who fills in the phone number and then the code still sees a dimmed button, and clearing the code later leaves it bright. Nothing shows that a bind is under way either: the form stays open and confirm can be tapped again. If the server answers but turns the bind down, the user sees nothing. The button should reflect both fields, the form should be held while a bind is pending, and a refused bind should show the server's message and let the user try again.

The confirm button's look is worked out in afterTextChanged, and that method already reads both the phone and the code. The rule inside it is sound: full opacity only for a phone of exactly 11 characters with a non-empty code, and 0.6 otherwise. The trouble is when it runs. initView registers the watcher on mEdPhone alone, so a change in mEdCode never triggers the calculation, even though the result depends on it.

The natural order of filling in the form is the one that fails. With "13800138000" entered first, the last evaluation happens while the code is empty, so the alpha is 0.6. Typing "4821" into the code field then evaluates nothing, and the button stays at 0.6 on a complete form. With the watcher on both fields, the first digit of the code brings the alpha to 1.0.

The reverse case is wrong too. If the code is already there when the eleventh phone digit arrives, the button goes to 1.0, and emptying the code field afterwards leaves it there. The button then promises something the empty-code check in bindPhone refuses. Under the new rule, clearing the code dims it straight away.

The second gap is the time between the tap and the answer. The observer skips status -26, which the comment calls the loading state, and does nothing else with it. The confirm path shows no sign of waiting, so a second tap goes through the checks again, calls mViewModel.bindPhone again and attaches a further observer. The fields also stay editable, so the number on screen can drift away from the one that was sent.

The third gap is the outcome. For status 200 the present code acts only when the body's status is "1". With any other body status, say "0", the message in the body is dropped and the dialog looks as though the tap never registered. A non-200 status does show resource.msg, so the silence covers precisely the case where the server replied and said no.

I treat these as one piece of work because they are all about the dialog having no notion of the state of its form. A single flag, mBinding, supplies what is missing, and setBinding is the only place that changes it. That method enables or disables the two fields and the button, then refreshes the code link and the confirm button, so the appearance and the flag cannot drift apart.

Just registering the watcher on mEdCode would cure the dimmed button, but the pending and refused cases would remain. I also considered disabling the button whenever the form is incomplete. I prefer not to: a tap on an incomplete form currently leads to a toast saying what is wrong, such as the one for a missing code, and a disabled button would swallow that hint. So incomplete stays a matter of alpha, and only a pending request disables the button for real.

The hold starts right before the request is made, not when the loading state arrives. If I waited for -26 there could be a short window in which a second tap still counts. The observer may also be given a value immediately when it attaches, so the flag has to be set before observe is called; otherwise a quick failure could release the form first and the hold would then land on a finished attempt.

Handling the result moves into onBindResult, because the nested conditions are hard to extend where they are. Loading keeps the form held. Status 200 with body status "1" does what it does today, in the same order: the toast, the user bean updated with the bound mark and the submitted number, App.updateUserMsg, then dismissDialog. I leave the form held on that path, since opening it again just before closing would only invite another tap.

Every other result ends the attempt without a bind, so the form is released and focus goes to the code field. Disabling a focused input can cost it its focus, and the code is the likeliest thing to need retyping. A non-200 status shows resource.msg as now, and a 200 with a refusing body shows the body's message. For example, 200 with body status "0" gives no toast under the present lines; under the new ones the message appears, the fields open again and the button returns to 1.0.

Two thin cases need a decision. A null resource is ignored today; once the form can be held, ignoring it could leave the user stuck, so it releases the form without a message. A loading state that follows would hold it again. A 200 with no body also releases the form and stays silent, because there is no refusal text to show and I don't want to make up wording for it.

The code link needs to respect the pending state as well. getCode returns early during a countdown, and it should do the same while a bind is pending. setCanGetCode goes grey in that period, but the countdown check still comes first, so a running label is left alone. The link now refreshes on code edits too, which is harmless: outside a countdown it sets the same text and the colour that the phone already calls for. Its length rule stays looser than the button's, so 12 digits still colour the link while the button stays dimmed.

The button's calculation becomes updateConfirmButton, since it now has callers besides the watcher. One of them is initView, which makes an empty form start at 0.6 whatever alpha the layout gives it. That call is safe so early because the method reads only the two fields and the flag, never mViewModel. setCanGetCode does consult the view model, so I keep it out of initView. The comments describing a watcher on the phone field alone have to change with the behaviour.

Tests should pin the alpha for both orders of entry, for a code that is cleared and for a code made only of spaces, which trims to empty and stays at 0.6. They should check that the form is held from the tap, that a second tap while pending sends no further request, and that 200 with "0", a non-200 status and a null resource each release it. The success case should still save the submitted number and close the dialog. One thing still to be checked is whether the view model hands back a fresh LiveData for each bind; if it reuses one, observers from earlier attempts would fire again, as they already would today.

@@ -1,8 +1,9 @@
 /*
  * Dialog that collects a phone number and a verification code and binds the phone to the signed-in
- * account. The phone field's watcher drives the enabled look of the code link and confirm button,
- * while a shared CodeCountDownTimerUtils instance, kept in BindPhoneViewModel's countdown flag,
- * blocks new code requests while a countdown runs. On a successful bind the local user bean is
+ * account. A watcher on both fields drives the look of the code link and confirm button, and the
+ * whole form is held while a bind request is pending. A shared CodeCountDownTimerUtils instance,
+ * kept in BindPhoneViewModel's countdown flag, blocks new code requests while a countdown runs.
+ * On a successful bind the local user bean is
  * updated and saved, and closing the dialog hides the keyboard and destroys any countdown this
  * dialog holds.
  */
@@ -31,7 +32,7 @@
 import com.raltedex.xiuxiulive.utils.GetResourceUtil;
 
 /**
- * Acts as its own TextWatcher for the phone field and as the countdown listener so it learns when
+ * Acts as its own TextWatcher for both input fields and as the countdown listener so it learns when
  * the wait ends.
  */
 public class BindPhoneDialog extends BaseDialogFragment<BindPhoneViewModel> implements TextWatcher, CodeCountDownTimerUtils.OnDownTimeListener {
@@ -39,6 +40,12 @@
     private AppCompatEditText mEdPhone, mEdCode;
     private TextView mTvCode;
     private Button mButton;
+
+    /**
+     * True from the tap on confirm until the bind request ends without success; changed only
+     * through setBinding so the views always match it.
+     */
+    private boolean mBinding;
 
     /**
      * Holds the shared countdown only when one was running as the dialog opened; set to null when
@@ -59,9 +66,11 @@
         mEdCode = view.findViewById(R.id.dialog_bind_phone_ed_verification);
         mButton = view.findViewById(R.id.dialog_bind_phone_btn_sure);
         mButton.setOnClickListener(this);
-        // Only the phone field gets this watcher, so the confirm button's alpha is recalculated
-        // only when the phone text changes.
+        // The confirm button depends on both fields, so both get this watcher.
         mEdPhone.addTextChangedListener(this);
+        mEdCode.addTextChangedListener(this);
+        // Reads only the fields, so it is safe before iniData creates the ViewModel.
+        updateConfirmButton();
     }
 
     @Override
@@ -103,9 +112,9 @@
     }
 
     private void getCode() {
-        // Returns right away while a countdown runs; after that the number is checked for being
-        // empty, then for format, each failure showing its own toast.
-        if (mViewModel.isCountDown()) return;
+        // Returns right away while a countdown or a bind request runs; after that the number is
+        // checked for being empty, then for format, each failure showing its own toast.
+        if (mViewModel.isCountDown() || mBinding) return;
 
         String phone = mEdPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
@@ -137,40 +146,72 @@
             ToastUtil.showToast(GetResourceUtil.getString(R.string.please_input_verification_code));
             return;
         }
-        mViewModel.bindPhone(phone, code).observe(this, (Resource<BuyStatusBean> resource) -> {
-            // -26 is the loading state
-            if (resource != null && resource.status != -26) {
-                // A 200 response only closes the dialog when the body's status is "1"; any other
-                // body status shows nothing, while a non-200 status shows the resource message.
-                if (resource.status == 200) {
-                    if (resource.data != null && resource.data.getStatus().equals("1")) {
-                        ToastUtil.showToast(resource.data.getMsg());
-                        // Marks the cached user as bound with the new number and saves it through
-                        // App.updateUserMsg before closing.
-                        App.getUserBean().setBindPhone("1");
-                        App.getUserBean().setPhone(phone);
-                        App.updateUserMsg();
-                        dismissDialog();
-                    }
-                } else {
-                    ToastUtil.showToast(resource.msg);
-                }
-            }
-        });
-
-
+        // Held before observing, because the observer may receive a result immediately.
+        setBinding(true);
+        mViewModel.bindPhone(phone, code).observe(this,
+                (Resource<BuyStatusBean> resource) -> onBindResult(resource, phone));
+    }
+
+    /**
+     * Handles each state of a bind request. Only a 200 response whose body status is "1" saves the
+     * number and closes the dialog; every other finished attempt releases the form for a retry.
+     */
+    private void onBindResult(Resource<BuyStatusBean> resource, String phone) {
+        // -26 is the loading state
+        if (resource != null && resource.status == -26) {
+            setBinding(true);
+            return;
+        }
+
+        if (resource != null && resource.status == 200
+                && resource.data != null && resource.data.getStatus().equals("1")) {
+            ToastUtil.showToast(resource.data.getMsg());
+            // Marks the cached user as bound with the new number and saves it through
+            // App.updateUserMsg before closing. The form stays held while the dialog goes away.
+            App.getUserBean().setBindPhone("1");
+            App.getUserBean().setPhone(phone);
+            App.updateUserMsg();
+            dismissDialog();
+            return;
+        }
+
+        setBinding(false);
+        // Disabling the fields may have dropped the focus; the code is the likeliest to be retyped.
+        mEdCode.requestFocus();
+        if (resource == null) return;
+
+        if (resource.status != 200) {
+            ToastUtil.showToast(resource.msg);
+        } else if (resource.data != null) {
+            // The server answered but refused the bind, so its own message is shown.
+            ToastUtil.showToast(resource.data.getMsg());
+        }
+    }
+
+    /**
+     * Holds or releases the form: while a bind is pending neither field can be edited and confirm
+     * cannot be tapped. Closing the dialog stays possible.
+     */
+    private void setBinding(boolean binding) {
+        mBinding = binding;
+        mEdPhone.setEnabled(!binding);
+        mEdCode.setEnabled(!binding);
+        mButton.setEnabled(!binding);
+        setCanGetCode();
+        updateConfirmButton();
     }
 
     /**
      * Leaves the label alone during a countdown; otherwise resets its text and greys it under 11
-     * characters, e.g. "1380013800" (10 digits) is grey and 11 digits turn it purple.
+     * characters, e.g. "1380013800" (10 digits) is grey and 11 digits turn it purple. A pending
+     * bind greys it for any number.
      */
     private void setCanGetCode() {
         if (mViewModel.isCountDown()) return;
 
         String phone = mEdPhone.getText().toString().trim();
         mTvCode.setText(GetResourceUtil.getString(R.string.get_verification_code));
-        if (TextUtils.isEmpty(phone) || phone.length() < 11) {
+        if (mBinding || TextUtils.isEmpty(phone) || phone.length() < 11) {
             mTvCode.setTextColor(GetResourceUtil.getColor(R.color.colorC));
         } else {
             mTvCode.setTextColor(GetResourceUtil.getColor(R.color.colorC471F5));
@@ -189,27 +230,22 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String phone = mEdPhone.getText().toString().trim();
-        String code = mEdCode.getText().toString().trim();
-
         // The link and button use different length rules: 12 digits colour the code link, but the
         // button stays dimmed because it needs exactly 11.
         setCanGetCode();
-        if (TextUtils.isEmpty(phone)) {
-            mButton.setAlpha(0.6f);
-        } else {
-            if (phone.length() != 11) {
-                mButton.setAlpha(0.6f);
-            } else {
-                if (TextUtils.isEmpty(code)) {
-                    mButton.setAlpha(0.6f);
-                } else {
-                    // Full opacity only when the phone has exactly 11 characters and the code is
-                    // not empty; every other case stays at 0.6.
-                    mButton.setAlpha(1.0f);
-                }
-            }
-        }
+        updateConfirmButton();
+    }
+
+    /**
+     * Full opacity only when the phone has exactly 11 characters, the code is not empty and no bind
+     * is pending; every other case is 0.6. An incomplete form keeps the button tappable so that the
+     * checks in bindPhone can say what is missing.
+     */
+    private void updateConfirmButton() {
+        String phone = mEdPhone.getText().toString().trim();
+        String code = mEdCode.getText().toString().trim();
+        boolean ready = !mBinding && phone.length() == 11 && !TextUtils.isEmpty(code);
+        mButton.setAlpha(ready ? 1.0f : 0.6f);
     }
 
 
